The comparisons in this Screen1 frame only treat progress as unbound when it holds a Package. The field is assigned from outside, though, and until that happens it is simply null. A null gets past the unbound check and goes straight into the numeric >= and < primitives, where it fails in some unrelated way instead of with the usual message.

Both comparisons should report a never-assigned progress the same way as an unbound one: an "Unbound Variable" runtime error naming the variable. Values that really are bound should compare exactly as they do today.

Both procedures in this frame have the same shape. They take the captured `$progress` and check whether it is an instance of Package. If it is, they call `runtime.signalRuntimeError` with "The variable ", the display representation of `Screen1.Lit698` and " is not bound in the current context", tagged "Unbound Variable". Otherwise they hand the value to `runtime.callYailPrimitive` along with a fixed number from Screen1: `Lit66` for the >= test and `Lit700` for the < test.

The gap is the state `$progress` is in before anyone assigns it. The field has no initialiser, so it starts out null. Its comment says it is assigned from outside this class, so there is a window where `apply0` can be reached while it is still null. `null instanceof Package` is false, so the unbound branch is skipped and null goes to the primitive as if it were a number.

What the primitive then does with a null argument is probably a coercion failure or a NullPointerException. Either way, the user does not get the "is not bound in the current context" message that the frame already produces for the one unbound marker it knows about. Null and the Package marker mean the same thing from the block's point of view: progress has no value yet.

Here is one example. With `$progress` null, calling selector 1 today evaluates `callYailPrimitive(Scheme.numGEq, list2(null, Lit66), Lit699, ">=")` and fails somewhere inside the runtime. After the fix, the same call signals the Unbound Variable runtime error with the display representation of `Lit698` in the message, and no comparison is attempted. The same holds for selector 2 with `Lit700`. Here is a second example. With `$progress` holding 50, both comparisons still build `list2(50, Lit66)` or `list2(50, Lit700)` and pass the same `Lit699`/">=" or `Lit701`/"<" arguments as before.

The two methods also duplicate the whole unbound check, including the message text. Widening the condition in both places would keep that duplication and make it easy for the two to drift apart. I would rather move the check into one small helper that both comparisons call. The helper reads the field once into a local, rejects both null and a Package, and returns the value otherwise. Reading once also closes a smaller hole: today the ternary reads `this.$progress` twice, once for the test and once for the value. Because the field is written from outside, the value that gets compared could in principle differ from the one that was checked. With a single read, the checked value is the compared value.

I considered two other places for the check. One is `apply0`, before dispatching on the selector. That would miss any direct call to the comparison methods, and it would mix argument validation into dispatch. Another is initialising `$progress` to some Package. There is no obvious Package value to use, and the field's assignment is owned elsewhere, so I leave the field alone.

The helper keeps the exact message pieces and the "Unbound Variable" tag the methods use today, so the Package case behaves identically. It declares `throws Throwable` like its callers, since `signalRuntimeError` is already used in a position where its result stands in for the value. Returning its result keeps that shape. `match0` needs no change, because it only binds the call and takes no argument.

Comments need updating too. The class header says only a Package triggers the error, so it has to mention null. The field comment should say the field is null until first assigned and that this counts as unbound. The inline comment that claims only a Package marks the variable as unbound moves onto the helper and is widened to match.

A test should pin down four cases. A null `$progress` makes both selectors raise the Unbound Variable error with the same message as a Package. A Package value still raises it as before. A numeric value compares against `Lit66` and `Lit700` exactly as today. Assigning a number after a failed null call makes later calls succeed, which shows that nothing is cached in the frame.

@@ -2,8 +2,8 @@
  * Holds a captured progress value and provides two zero-argument procedures that compare it with
  * fixed numbers from Screen1, one using >= and one using <. The runtime calls match0 to bind a
  * procedure to the call context, then apply0 dispatches on its selector to the matching
- * comparison. When progress holds a Package, both comparisons raise an "Unbound Variable" runtime
- * error instead of comparing.
+ * comparison. When progress holds a Package, or has never been assigned and is still null, both
+ * comparisons raise an "Unbound Variable" runtime error instead of comparing.
  */
 package com.cynetro.developer_splitebrowser.Mini_Browser;
 
@@ -24,7 +24,7 @@
 
   /**
    * Assigned from outside this class and read on every call, so each comparison sees its current
-   * value.
+   * value. Until the first assignment it is null, which the comparisons treat as unbound.
    */
   Object $progress;
 
@@ -38,17 +38,31 @@
    */
   final ModuleMethod lambda$Fn226 = new ModuleMethod(this, 2, null, 0);
 
-  // A Package value marks the variable as unbound
+  /**
+   * Returns the current progress value for a comparison. A Package value marks the variable as
+   * unbound, and so does null, which is what the field holds before it is first assigned; both
+   * raise the "Unbound Variable" runtime error instead of reaching the numeric primitive. The
+   * field is read once so the value that is checked is the value that is compared.
+   */
+  Object boundProgress() throws Throwable
+  {
+    Object progress = this.$progress;
+    if (progress == null || progress instanceof Package)
+    {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit698),
+          " is not bound in the current context"), "Unbound Variable");
+    }
+    return progress;
+  }
+
   Object progressGreaterOrEqual() throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.$progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit698),
-        " is not bound in the current context"), "Unbound Variable") : this.$progress, Screen1.Lit66), Screen1.Lit699, ">=");
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundProgress(), Screen1.Lit66), Screen1.Lit699, ">=");
   }
 
   Object progressLess() throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit698),
-        " is not bound in the current context"), "Unbound Variable") : this.$progress, Screen1.Lit700), Screen1.Lit701, "<");
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundProgress(), Screen1.Lit700), Screen1.Lit701, "<");
   }
 
   @Override
